The friend list's paging can drift out of step with what is on screen. Replies to overlapping loads are applied in whatever order they arrive. A late page from an old order, or from before a reload, gets appended to the new list or wipes it. A failed reload still resets the page counter, so the next pull-up fetches pages that are already shown. A row that shifts across a page boundary can appear twice. The list should only reflect the latest load, and each pull-up should fetch exactly the page after the last one shown, once.

Today every load goes through novateSet, which reads the field size, sends it as the page index and applies whatever reply comes back. Callers prepare size themselves. The initial load, pull-down, the order change and both EventBus reload handlers write size = 0 before calling novateSet("down"). Pull-up increments size before calling novateSet("up"). When a reply fails, either a non-200 status or a network error, the code tries to undo the increment by decrementing size if it is not already 0.

The first weakness is that nothing ties a reply to the request that produced it. Suppose the order changes while a pull-up is still in flight. The order-change listener sets size to 0, stores the new type and fires a "down" request. If the older "up" reply arrives after the new "down" reply, onSuccess simply runs list.addAll with rows from the old order and appends them to the freshly reordered list. If the two replies arrive the other way round, the stale one does no lasting harm, because the later "down" reply clears the list. The same happens when a FriendsEvent or NotifyFriendDot reload overlaps a pull-down, or when two reloads overlap. A late "down" reply clears the list and overwrites OrderData.friend_number and OrderData.fans_number with counts from an earlier moment.

The second weakness is the pre-increment-and-roll-back scheme for size. It treats size as both "page I am asking for" and "page I have shown", and those diverge as soon as a reload fails. Take a list showing pages 0, 1 and 2, so size is 2. The user pulls down and the request errors. size was already forced to 0 before the request, the rollback skips because size is 0, and the list still holds all three pages. The next pull-up sends size 1 and appends page 1 again, so those rows are now duplicated. The rollback also cannot cope with overlap: a failing "up" decrements whatever size happens to be when its callback fires, even if a reload has reset it in the meantime.

The third weakness is duplicate rows across pages. The request carries the user's current latitude and longitude and an order type, and the friend set itself changes as friends are added or removed. So a row can move from one page to the next between two requests and show up on both. list.addAll appends blindly. Head clicks index directly into list, and addBlack searches it by uid, so a duplicate is more than cosmetic.

I want one consistent model rather than three local patches. First, size becomes strictly the index of the last page shown, and it changes only when a reply is accepted. The page a request asks for is computed at the call site and passed into novateSet: 0 for a reload, size + 1 for a pull-up. With that, rollback disappears entirely. A failure of any kind simply leaves size alone. In the example above, the failed pull-down leaves size at 2, matching the three pages still on screen, and the next pull-up asks for page 3.

Second, each request takes a number from a counter, requestSeq, and its callbacks capture that number. A reply is applied only if its number is still the latest. That single comparison handles every overlap case at once. A reload always supersedes whatever is in flight, and a stale "up" or "down" reply is logged and dropped without touching the list, the counts, size or the indicator. I considered cancelling the in-flight request instead. YYHttp exposes no cancellation in the way this file uses it, though, and dropping the reply is sufficient because nothing from it reaches the screen.

Third, a pull-up while a request is in flight is ignored. Otherwise two "up" requests could both be computed from the same size and ask for the same page, or an "up" could race a reload it would lose anyway. SwipeRefreshPlus probably prevents a second pull-up while its own indicator spins. An event-driven reload, however, runs with no indicator, so the flag is still needed. I do not call stopLoading when ignoring the pull-up, because the in-flight request's reply calls stopLoading when it lands. A reload, in contrast, never waits on the flag: it always starts and supersedes.

A stale reply must not clear loading or stop the indicator, because those belong to the newer request. So the sequence check comes before anything else in both onSuccess and onError. It also comes before the isUseable check. The order between those two does not matter for correctness, but this way a dropped reply never touches the context at all.

For duplicates, appending goes through a helper that builds a set of the uids already in list and skips any incoming row whose uid is already there. I key the set on String.valueOf(getUid()) rather than on getUid() itself. That works whatever type getUid returns, and addBlack already compares uids by equality, so uid identity is the existing notion of "same row". For a "down" reply the list has just been cleared, so the only effect there is that a uid repeated within the first page is kept once. That is a small behaviour change, but a repeated row was never meaningful.

refreshPlus.setNoMore still receives the raw page from the server, not the filtered rows. It probably decides whether more pages exist from the size of that page, so a page made up entirely of rows already shown must not look like the end of the list.

To keep novateSet readable, I move the body of the 200 branch into its own method, applyPage. That method keeps the existing order: the "down" reset of rows, counts, the sticky CommonAllNumberBean, notifyDot and setCommonMessageBean; then setNoMore; then the append, updateAdapter and the empty-view rule. Small reload and loadNextPage helpers replace the five size = 0 / novateSet("down") pairs and the pull-up increment, so no caller writes size directly any more. The comments on size, on the pull and order listeners, on the failure branches and in the class header described the old scheme, so they change with it.

A second example: size is 1 and a pull-up is in flight asking for page 2, when the user picks a new order. Under the present lines, size becomes 0 and a "down" goes out. If the old "up" reply lands afterwards, page 2 of the old order is appended under the new first page, and the next pull-up sends size 1. Under the new lines, the order change takes a new request number, the old reply's number no longer matches and it is dropped, and the next pull-up asks for page 1 of the new order.

Behaviour that stays the same includes the request format: "size" still carries a zero-based page index, with lat, lon and type unchanged. It also includes the toast on a non-200 status, stopLoading on every accepted reply, and the empty-view rule. The visible differences are that failed reloads no longer reset paging, stale replies are ignored, pull-ups are ignored during a load, and repeated uids are shown once.

A test should pin down several cases. An "up" reply that arrives after a newer "down" leaves the list equal to the "down" page. A failed pull-down followed by a pull-up requests size + 1 of the previous value. A pull-up issued while a load is in flight sends nothing. An "up" page overlapping the shown rows appends only the new uids, while setNoMore still receives the full page.

@@ -3,7 +3,9 @@
  * friend-related EventBus events. Every load goes through novateSet, which sends the page index,
  * the user's location and the chosen order to "users/getMyFriends". A "down" load resets to page
  * 0, replaces the list and refreshes the shared friend and fan counts. An "up" load appends the
- * next page. The invite button fetches share content and opens a share dialog. The fragment
+ * next page, leaving out rows already shown. Only the reply to the latest request is applied, so
+ * a reload supersedes whatever is still in flight. The invite button fetches share content and
+ * opens a share dialog. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroy.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.activity;
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +63,20 @@
     private ArrayList<CommonMessageBean.ListBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Zero-based page index sent as "size"; it is raised before an "up" request and lowered again
-     * if that request fails.
+     * Zero-based index of the last page that was shown. An accepted "down" reply sets it to 0 and
+     * an accepted "up" reply to the page it asked for; a failed or ignored reply leaves it alone.
+     * The page a request asks for is sent as "size".
      */
     private int size;
+    /**
+     * Raised for every request. A reply is applied only while its number is still the latest, so
+     * a reload makes every earlier reply stale.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; pull-up is ignored meanwhile.
+     */
+    private boolean loading;
     private SwipeRefreshPlus refreshPlus;
     private HashMap<String, Object> maps = new HashMap<>();
     private HashMap<String, Object> head = new HashMap<>();
@@ -112,8 +126,7 @@
         adapter = new FriendsAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // The first load starts at page 0 and replaces the list.
-        size = 0;
-        novateSet("down");
+        reload();
         initListener();
     }
 
@@ -130,29 +143,27 @@
         refreshPlus.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down resets paging so the reply replaces the list instead of appending to
-                // it.
-                size = 0;
-                novateSet("down");
+                // Pull-down starts over at page 0 so the reply replaces the list instead of
+                // appending to it; a load still in flight is superseded.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh() {
                 MyLoge.addLoge("onPullUpToRefresh", "onPullUpToRefresh");
-                // Pull-up asks for the next page, for example size 2 after pages 0 and 1 are
-                // shown.
-                size++;
-                novateSet("up");
+                // Pull-up asks for the page after the last one shown, for example size 2 after
+                // pages 0 and 1 are shown.
+                loadNextPage();
             }
         });
 
         adapter.setOnOrderChangeListener(new FriendsAdapter.OnOrderChangeListener() {
             @Override
             public void onOrderChange(int posion) {
-                // A new order makes the loaded pages invalid, so paging restarts at 0.
-                size = 0;
+                // A new order makes the loaded pages invalid, so paging restarts at 0 and a page
+                // still arriving in the old order is dropped.
                 type = posion;
-                novateSet("down");
+                reload();
             }
         });
 
@@ -167,12 +178,35 @@
 
     }
 
-    private void novateSet(final String DownOrUp) {
+    /**
+     * Starts over at page 0. The reply replaces the list, and any request still in flight is
+     * superseded so its reply is ignored.
+     */
+    private void reload() {
+        novateSet("down", 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight the pull-up
+     * is ignored; that request's reply stops the indicator.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            MyLoge.addLoge("onPullUpToRefresh", "ignored, a load is in flight");
+            return;
+        }
+        novateSet("up", size + 1);
+    }
+
+    private void novateSet(final String DownOrUp, final int page) {
+        // Every request takes a new number; replies carrying an older one are stale.
+        final int seq = ++requestSeq;
+        loading = true;
         head.clear();
         head.put(User.getInstance().getHeaderKey(), User.getInstance().getToken());
 
         JsonMessageBean bean = new JsonMessageBean();
-        bean.setSize(size);
+        bean.setSize(page);
         // Latitude and longitude are sent as strings, built by appending an empty string.
         bean.setLat(User.getInstance().getLatitude() + "");
         bean.setLon(User.getInstance().getLongitude() + "");
@@ -186,62 +220,94 @@
 
                             @Override
                             public void onSuccess(CommonMessageBean data) {
+                                // A later request has replaced this one, so its rows belong to an
+                                // old order or an old page; the newer reply stops the indicator.
+                                if (seq != requestSeq) {
+                                    MyLoge.addLoge("json_friend_stale=", DownOrUp + " " + page);
+                                    return;
+                                }
+                                loading = false;
                                 // The reply can arrive after the screen is gone, so views are only
                                 // touched while the context is still usable.
                                 if (!JudgeActivtiy.isUseable(getContext())) {
                                     return;
                                 }
                                 if (data.getStatus() == 200) {
-                                    // Only a "down" reply clears the rows and updates the shared
-                                    // counts, so the counts follow the first page.
-                                    if (DownOrUp.equals("down")) {
-                                        list.clear();
-                                        OrderData.friend_number = data.getNumber();
-                                        OrderData.fans_number = data.getFansNumber();
-                                        // The sticky event is picked up by refashRed, which
-                                        // refreshes the red dot and then removes it.
-                                        EventBus.getDefault().postSticky(new CommonAllNumberBean());
-                                        adapter.notifyDot();
-                                        adapter.setCommonMessageBean(data);
-                                    }
-                                    // This receives the new page, which it presumably uses to
-                                    // decide whether pull-up may ask for more.
-                                    refreshPlus.setNoMore(DownOrUp, data.getList());
-                                    list.addAll(data.getList());
-                                    adapter.updateAdapter(list);
-                                    // The empty view appears only for an empty "down" result; an
-                                    // empty "up" page on a non-empty list leaves it hidden.
-                                    if (DownOrUp.equals("down") && list.size() == 0) {
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noDataLayout.setVisibility(View.GONE);
-                                    }
+                                    // The page is on screen now, so it becomes the last one shown.
+                                    size = page;
+                                    applyPage(DownOrUp, data);
                                 } else {
-                                    // For a non-200 reply the page index is rolled back, so the
-                                    // next pull-up asks for the same page, for example size 3 back
-                                    // to 2.
-                                    if (size != 0) {
-                                        size--;
-                                    }
+                                    // For a non-200 reply the page index stays where it was, so
+                                    // the next pull-up asks for the same page again.
                                     MyToast.addToast(getContext(), data.getMessage());
 
                                 }
-                                // The refresh indicator is stopped on every reply, whatever its
-                                // status.
+                                // The refresh indicator is stopped on every accepted reply,
+                                // whatever its status.
                                 refreshPlus.stopLoading();
                             }
 
                         }, new YYHttp.OnError() {
                     @Override
                     public void onError(String msg) {
+                        // An error for a superseded request is ignored like a stale reply.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         refreshPlus.stopLoading();
-                        // A network error rolls back the page index the same way, and never below
-                        // 0.
-                        if (size != 0) {
-                            size--;
-                        }
+                        // A network error leaves the page index where it was, so the rows on
+                        // screen and the next page asked for still match.
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted page on screen. A "down" page replaces the rows and the shared counts; an
+     * "up" page is appended without the rows that are already shown.
+     */
+    private void applyPage(String DownOrUp, CommonMessageBean data) {
+        // Only a "down" reply clears the rows and updates the shared counts, so the counts follow
+        // the first page.
+        if (DownOrUp.equals("down")) {
+            list.clear();
+            OrderData.friend_number = data.getNumber();
+            OrderData.fans_number = data.getFansNumber();
+            // The sticky event is picked up by refashRed, which refreshes the red dot and then
+            // removes it.
+            EventBus.getDefault().postSticky(new CommonAllNumberBean());
+            adapter.notifyDot();
+            adapter.setCommonMessageBean(data);
+        }
+        // This receives the whole new page, duplicates included, which it presumably uses to
+        // decide whether pull-up may ask for more.
+        refreshPlus.setNoMore(DownOrUp, data.getList());
+        appendNewRows(data.getList());
+        adapter.updateAdapter(list);
+        // The empty view appears only for an empty "down" result; an empty "up" page on a
+        // non-empty list leaves it hidden.
+        if (DownOrUp.equals("down") && list.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the rows of a page to list, skipping any whose uid is already there. With page-index
+     * paging a row can move across a page boundary between two requests, for example when the
+     * friends or the location sent with the request change, and would otherwise be shown twice.
+     */
+    private void appendNewRows(List<CommonMessageBean.ListBean> rows) {
+        HashSet<String> shown = new HashSet<>();
+        for (CommonMessageBean.ListBean row : list) {
+            shown.add(String.valueOf(row.getUid()));
+        }
+        for (CommonMessageBean.ListBean row : rows) {
+            if (shown.add(String.valueOf(row.getUid()))) {
+                list.add(row);
+            }
+        }
     }
 
     private void getRoomNum() {
@@ -298,9 +364,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FriendsEvent flag) {
-        // A FriendsEvent reloads from page 0.
-        size = 0;
-        novateSet("down");
+        // A FriendsEvent reloads from page 0, superseding any load in flight.
+        reload();
     }
 
     @Override
@@ -322,9 +387,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showFriend(NotifyFriendDot flag) {
-        // NotifyFriendDot also reloads from page 0, which refreshes the counts and the dot.
-        size = 0;
-        novateSet("down");
+        // NotifyFriendDot also reloads from page 0, which refreshes the counts and the dot and
+        // supersedes any load in flight.
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
